What an order status means is spelled out separately for its display text, its colour and its OrderStatus value. Adding or renaming a status means finding every one of those lists, and a missed one says nothing: the order just shows the not-processed text, the default colour or STATUS_NOT. Please rework OrderStatusHelper so that everything about a status's text, colour and enum value is declared together in one place. This is a restructuring only: known, unknown, empty and null statuses must give exactly what they give today, and the countdown rules stay as they are.

The same status strings are matched in three separate places. statusText picks a string resource with a twelve-branch when, toOrderStatus picks an enum value with another twelve-branch when over the same twelve strings, and statusColor has a short when that names only not_processed and canceled. Each has its own else branch. Nothing ties the three together except that whoever touches one remembers the others.

The weak point is how quietly they can drift. Suppose a new status is given a branch in statusText but not in toOrderStatus. The code compiles, the label is right, and toOrderStatus returns STATUS_NOT, which is also a legitimate answer for not_processed. Neither the compiler nor the caller can tell a forgotten status from an unprocessed order. The two long lists are also in different orders, cooked first in one and not_processed first in the other, so even comparing them by eye is tedious.

I want one row per status that holds all three facts. A small private class, StatusInfo, carries the text resource, the enum value and the colour resource, and a private map called STATUSES goes from the status string to its row. I give the constructor no default for the text or the enum value, so a new row cannot be written without deciding both. The colour does have a default, pea_green, because ten of the twelve statuses use it and repeating it ten times would bury the two that differ.

The fallback needs care. It is tempting to say that an unknown status is treated as not_processed and reuse that row. That is true for the text and for the enum value, but not for the colour: not_processed is grey_silver, while an unknown string currently reaches the else branch of statusColor and comes out pea_green. Reusing the row would turn unknown statuses grey. So I keep a separate UNKNOWN_STATUS row with the not-processed text, STATUS_NOT and the default colour, and a short comment saying why it is not the same row. One lookup, infoFor, returns the matching row or that one.

Another route would be to derive text and colour from the OrderStatus value, since toOrderStatus already turns the string into an enum. I reject it for the same reason: once an unknown string has become STATUS_NOT it can no longer be told apart from not_processed, and the colour rule depends on that difference. Putting the resources on OrderStatus itself would also push display concerns into a class imported from the dto package, and other code probably relies on that class as it stands.

Take "canceled" as a first example. Today statusText resolves order_status_canceled, statusColor resolves pinkish_red, and toOrderStatus returns STATUS_CANCELED, each from its own when. With the table, all three come from the single canceled row and are the same values. For an invented string such as "on_hold", today's code gives order_status_not, pea_green and STATUS_NOT through three else branches; the new code finds no row and takes exactly those three from UNKNOWN_STATUS.

Null and empty input are handled before any mapping, and I leave those guards alone. statusText returns an empty string and statusColor returns grey_silver, neither of which matches the unknown row, so both early returns have to stay ahead of the lookup. After isNullOrEmpty has returned false, Kotlin treats s as non-null, so it can be passed to a lookup that takes a plain String. toOrderStatus has no such guard: an empty status falls to its else branch today and gives STATUS_NOT, and with the map an empty key has no row and gives STATUS_NOT again.

I deliberately leave INACTIVE_COUNTDOWN_STATUSES as it is. It could become a flag on each row, but it does not have the problem I am fixing: according to the header comment it is one set that already serves both the countdown display and bonus eligibility. Folding it in would pull the countdown and bonus decisions into a change that is meant to be about how a status is presented and typed.

Two comments stop being accurate once the when expressions go. The file header speaks of a string missing from a mapping, which should now describe a string with no row in STATUSES. The comment in statusColor says unknown statuses fall into the else branch, and that branch disappears, so it should talk about the default colour instead. The comment in statusText about unknown non-empty statuses remains correct as written.

Callers should notice nothing. The three public functions keep their names, parameters and return types. HistoryOrderDetailsFragment sets its label from statusText and its colour from statusColor with the same order.status, and AccountJobsTest compares both functions against expected text and colour for given statuses; those calls compile as before. The one internal difference is that the rows are built once when the object initialises, rather than a branch being chosen on every call, which for twelve small entries is not a concern.

A test should pin the combinations that a careless merge would break. For each of the twelve strings it should check text, colour and enum value together, which guards against a slip while moving values into rows. Beyond that, an unknown string should give the not-processed text, pea_green and STATUS_NOT, while not_processed itself gives grey_silver, since that pair is what justifies the separate fallback. Null and empty should still give an empty text and grey_silver, and an order with an empty status should still map to STATUS_NOT.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's status string into display text, a colour, an OrderStatus value and countdown
  * decisions. The three statuses in INACTIVE_COUNTDOWN_STATUSES stop both the countdown display and
- * bonus eligibility, so editing that set changes both checks. A string missing from a mapping
- * falls back to the not-processed text or enum value, or to the default colour.
+ * bonus eligibility, so editing that set changes both checks. Text, colour and enum value come
+ * from one row per status in STATUSES; a string with no row falls back to the not-processed text
+ * and enum value, and to the default colour.
  */
 package com.norneno.domain.offers
 
@@ -17,6 +18,32 @@
 
 object OrderStatusHelper {
 
+    private class StatusInfo(
+        val textRes: Int,
+        val orderStatus: OrderStatus,
+        val colorRes: Int = R.color.pea_green
+    )
+
+    private val STATUSES = mapOf(
+        "not_processed" to StatusInfo(R.string.order_status_not, OrderStatus.STATUS_NOT, R.color.grey_silver),
+        "confirmed" to StatusInfo(R.string.order_status_confirmed, OrderStatus.STATUS_CONFIRMED),
+        "wait_to_kitchen" to StatusInfo(R.string.order_status_wait_to_kitchen, OrderStatus.STATUS_WAIT_TO_KITCHEN),
+        "in_kitchen" to StatusInfo(R.string.order_status_in_kitchen, OrderStatus.STATUS_IN_KITCHEN),
+        "cooked" to StatusInfo(R.string.order_status_cooked, OrderStatus.STATUS_IN_COOKED),
+        "assembly" to StatusInfo(R.string.order_status_assembly, OrderStatus.STATUS_IN_ASSEMBLY),
+        "ready_to_transit" to StatusInfo(R.string.order_status_ready_to_transit, OrderStatus.STATUS_IN_READY_TO_TRANSIT),
+        "in_transit" to StatusInfo(R.string.order_status_in_transit, OrderStatus.STATUS_IN_TRANSIT),
+        "done" to StatusInfo(R.string.order_status_done, OrderStatus.STATUS_IN_DONE),
+        "wait_remade" to StatusInfo(R.string.order_status_wait_remade, OrderStatus.STATUS_IN_WAIT_REMADE),
+        "part_refund" to StatusInfo(R.string.order_status_part_refund, OrderStatus.STATUS_PART_REFUND),
+        "canceled" to StatusInfo(R.string.order_status_canceled, OrderStatus.STATUS_CANCELED, R.color.pinkish_red)
+    )
+
+    // Not the same as the not_processed row: an unknown status keeps the default colour, not grey.
+    private val UNKNOWN_STATUS = StatusInfo(R.string.order_status_not, OrderStatus.STATUS_NOT)
+
+    private fun infoFor(status: String): StatusInfo = STATUSES[status] ?: UNKNOWN_STATUS
+
     private val INACTIVE_COUNTDOWN_STATUSES = setOf(
         "not_processed",
         "canceled",
@@ -27,36 +54,16 @@
         // Null or empty gives an empty string, while any unknown non-empty status shows the
         // not-processed text.
         if (s.isNullOrEmpty()) return ""
-        val textRes = when (s) {
-            "cooked"           -> R.string.order_status_cooked
-            "not_processed"    -> R.string.order_status_not
-            "confirmed"        -> R.string.order_status_confirmed
-            "ready_to_transit" -> R.string.order_status_ready_to_transit
-            "assembly"         -> R.string.order_status_assembly
-            "canceled"         -> R.string.order_status_canceled
-            "done"             -> R.string.order_status_done
-            "wait_remade"      -> R.string.order_status_wait_remade
-            "in_transit"       -> R.string.order_status_in_transit
-            "part_refund"      -> R.string.order_status_part_refund
-            "wait_to_kitchen"  -> R.string.order_status_wait_to_kitchen
-            "in_kitchen"       -> R.string.order_status_in_kitchen
-            else               -> R.string.order_status_not
-        }
-        return StringResources.getString(textRes)
+        return StringResources.getString(infoFor(s).textRes)
     }
 
     fun statusColor(context: Context, s: String?): Int {
-        // Null or empty status gets the same grey as not_processed; unknown statuses fall into the
-        // else branch with ordinary ones.
+        // Null or empty status gets the same grey as not_processed; unknown statuses get the
+        // default colour, as ordinary ones do.
         if (s.isNullOrEmpty()) return context.getColorWithFallback(
             R.color.grey_silver
         )
-        val colorRes = when (s) {
-            "not_processed" -> R.color.grey_silver
-            "canceled"      -> R.color.pinkish_red
-            else            -> R.color.pea_green
-        }
-        return context.getColorWithFallback(colorRes)
+        return context.getColorWithFallback(infoFor(s).colorRes)
     }
 
     /**
@@ -85,19 +92,5 @@
      * fallback.
      */
     fun toOrderStatus(order: Order): OrderStatus =
-        when (order.status) {
-            "not_processed" -> OrderStatus.STATUS_NOT
-            "confirmed" -> OrderStatus.STATUS_CONFIRMED
-            "in_kitchen" -> OrderStatus.STATUS_IN_KITCHEN
-            "cooked" -> OrderStatus.STATUS_IN_COOKED
-            "assembly" -> OrderStatus.STATUS_IN_ASSEMBLY
-            "wait_to_kitchen" -> OrderStatus.STATUS_WAIT_TO_KITCHEN
-            "ready_to_transit" -> OrderStatus.STATUS_IN_READY_TO_TRANSIT
-            "in_transit" -> OrderStatus.STATUS_IN_TRANSIT
-            "done" -> OrderStatus.STATUS_IN_DONE
-            "wait_remade" -> OrderStatus.STATUS_IN_WAIT_REMADE
-            "part_refund" -> OrderStatus.STATUS_PART_REFUND
-            "canceled" -> OrderStatus.STATUS_CANCELED
-            else -> OrderStatus.STATUS_NOT
-        }
+        infoFor(order.status).orderStatus
 }
